Flex-dimension list columns cannot be aligned or fixed. Their alignment and fixing setters do nothing, and the getters always report the default alignment and "not fixed", whatever the caller asked for. Flex-dimension columns therefore behave differently from other list columns, and code that configures column layout fails silently. Setting an alignment of left, center or right should reach the client. Alignment values should be accepted regardless of case and surrounding spaces, and anything unsupported or empty should fall back to the default. Marking a column fixed should be remembered and reported.

Right now the column class has two layout properties it only pretends to support. `setTextAlign` has an empty body and `getTextAlign` always returns `DEFAULT`, which is the string "default". `setFixed` has an empty body too, and `isFixed` always returns false. The header comment admits this: alignment, fixing, header status and entity caption are all fixed, and their setters do nothing. `createColumn` already has the branches that would write these settings. It writes "text-align" when `getTextAlign()` is not "default", and "isFixed" when `getUserFixed()` is true. The output side is ready. The state behind it is missing.

The cost is that the class implements `IListColumnConfig` and looks like any other list column to code that configures layout. A caller that sets an alignment or fixes the column gets no error and no effect. The class itself shows this is a gap and not a design decision. The text-align branch in `createColumn` is dead code today, and its own comment says it only fires when a subclass overrides `getTextAlign`. No subclass is needed once the value can simply be stored.

I will add two instance fields next to `visible`. `textAlign` starts at `DEFAULT` and `fixed` starts at false. With those starting values, a column that nobody configures produces exactly the map it produces today. The constructor used by the flex scheme filter column only passes the property, field name, entity name, caption and type. It never touches alignment or fixing, so every column built there keeps its present output.

Alignment needs more care than fixing, because it is a free string that goes straight into the client map. Unsupported values cannot be written. The client understands left, center and right, and "default" means it should not be told anything. So `setTextAlign` runs the value through a small normalizer. A null or blank value becomes `DEFAULT`. Otherwise the value is trimmed and lower-cased with `Locale.ROOT`, so the result does not depend on the server locale. A value in a fixed set of supported alignments is kept, and anything else becomes `DEFAULT`. An explicit "default" naturally falls into the last case and resets the column. The supported set is a static unmodifiable `Set` built from `Arrays.asList`. That needs imports for `Arrays`, `Collections`, `HashSet`, `Locale` and `Set`.

I considered storing the raw string and leaving validation to the client. I rejected that. Today the column can never emit an unknown alignment. If I stored raw strings, any typo in configuration would reach the browser unchanged. The old behaviour was "always default", so falling back to default for bad input is the closest a bad call can get to that.

I also considered throwing on an unsupported alignment. That would be harsher than the present contract, where any value is accepted and ignored. A caller that passes something odd today gets no exception. It should not start getting one just because valid values now work.

For fixing, `setFixed` stores the flag and `isFixed` returns it. The check in `createColumn` goes through `getUserFixed()`, which this class does not define. It is probably a default method on `IListColumnConfig` that looks at the user column settings and falls back to `isFixed()`, the same way `getUserVisible()` probably falls back to `getVisible()`. That fallback still has to be checked. If it holds, a fixed flag set in code shows up as "isFixed" true in the column map, and a user setting can still override it. Either way `isFixed()` finally reports what was set. The comment on that branch still holds, because "isFixed" is written only when true. I leave it unchanged.

The alignment comment inside `createColumn` becomes false, since `getTextAlign` no longer returns the default unconditionally. I will reword it to say that text-align is written only when a non-default alignment has been set or a subclass returns one. The class header comment also needs rewording. Alignment and fixing are now configurable, while header status and entity caption remain constants. The javadoc on `setFixed`, which says the method is not needed, and the javadoc on `isFixed`, which says it is always false, both become wrong and get replaced.

Here is an example for alignment. A column is built for field "f1" and then `setTextAlign("  Right ")` is called. Today the call is discarded, `getTextAlign()` returns "default", and the column map has no "text-align" entry. With the new lines the value is trimmed to "Right", lower-cased to "right", and found in the supported set. `getTextAlign()` returns "right", the condition `!DEFAULT.equals(getTextAlign())` holds, and the map gains "text-align" with value "right". A later call with "justify" is not in the set, so it stores "default" and the entry disappears again. That matches today's output.

For fixing, `setFixed(true)` today leaves `isFixed()` false. Afterwards it returns true. The column is then marked fixed, assuming `getUserFixed` defers to it when no user setting exists. `setFixed(false)` simply restores the current behaviour.

Edge cases are few. A null alignment must not throw, and the normalizer returns before trimming. An empty or whitespace-only string is treated like null. Mixed case is accepted. The locale-independent lower-casing matters because some locales lower-case capital letters differently, and that could otherwise turn a valid value into an invalid one. `getTextAlign()` never returns null, so the `DEFAULT.equals` check in `createColumn` stays safe. A subclass that overrides `getTextAlign` still wins, because `createColumn` calls the method and not the field.

Nothing else in the file needs to change. The filter operator setup, the editor map, the "sort" and "filter" entries, and the key order in the map all stay as they are. `isHeaderField` and `getEntityCaption` keep returning their constants. The new behaviour is limited to columns whose alignment or fixing a caller explicitly sets.

A test should pin down several things. A freshly constructed column produces no "text-align" entry and `isFixed()` is false. Setting "LEFT", " center " and "right" produces the lower-cased value in both `getTextAlign()` and the column map. Null, "", "   ", "justify" and "default" all leave `getTextAlign()` at "default" with no map entry. A supported value followed by an unsupported one resets to default. `setFixed(true)` makes `isFixed()` true, and `setFixed(false)` makes it false again. One more test should confirm that "isFixed" appears in the column map when the column is fixed and there are no user settings. It doubles as the check on how `getUserFixed` behaves.

@@ -3,15 +3,22 @@
  * builds its client map. createColumn writes entity, data index, header, field name and
  * visibility, plus an editor of the given type that carries the display property of a base-data
  * field. When column filtering is on and a filter field exists for the name, it adds compare
- * operators, minus a fixed set of excluded ids. Alignment, fixing, header status and entity
- * caption are fixed: their setters do nothing and their getters return constants.
+ * operators, minus a fixed set of excluded ids. Alignment and fixing can be configured through
+ * their setters: an alignment other than left, center or right (in any case, with surrounding
+ * spaces ignored) falls back to the default, and a fixed column reports itself as fixed. Header
+ * status and entity caption are fixed: their getters return constants.
  */
 package kd.bos.list;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
 
 import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
@@ -26,6 +33,11 @@
  */
 public class ListFlexDimension implements IListColumnConfig {
     private static final String DEFAULT = "default";
+    /**
+     * Alignments that are written to the client; anything else is treated as the default.
+     */
+    private static final Set<String> SUPPORTED_TEXT_ALIGNS = Collections.unmodifiableSet(
+        new HashSet<>(Arrays.asList("left", "center", "right")));
     private String listFieldKey;
     private String fieldName;
     private String entityName;
@@ -33,6 +45,15 @@
     private String type = "text";
     private int seq;
     private int visible = 11;
+    /**
+     * Normalised alignment of the column; stays at the default until a supported alignment is
+     * set, so an unconfigured column writes no "text-align" entry.
+     */
+    private String textAlign = DEFAULT;
+    /**
+     * Whether the column has been marked as fixed.
+     */
+    private boolean fixed;
     /**
      * Stays null unless the property is a base-data field; while it is null, createColumn writes
      * no "dsp" entry.
@@ -76,8 +97,8 @@
         column.put("fieldName", fieldName);
         column.put("vi", getUserVisible());
 
-        // Because getTextAlign in this class returns the default, text-align is written only when
-        // a subclass returns something else.
+        // text-align is written only when an alignment other than the default has been set (or a
+        // subclass returns one); the default leaves the client's own alignment in place.
         if (!DEFAULT.equals(getTextAlign())) {
             column.put("text-align", getTextAlign());
         }
@@ -146,13 +167,39 @@
     }
 
     /**
-     * Ignored; alignment always stays at the default.
+     * Sets the alignment of the column. The value is trimmed and lower-cased; only left, center
+     * and right are kept. Null, blank or any other value resets the alignment to the default.
+     *
+     * @param textAlign 对齐方式
      */
     public void setTextAlign(String textAlign) {
-    }
-
+        this.textAlign = normalizeTextAlign(textAlign);
+    }
+
+    /**
+     * @return the normalised alignment, never null; the default when none has been set
+     */
     public String getTextAlign() {
-        return DEFAULT;
+        return textAlign;
+    }
+
+    /**
+     * Turns a requested alignment into one the client understands.
+     *
+     * @param textAlign requested alignment, may be null
+     * @return a supported alignment in lower case, or the default
+     */
+    private static String normalizeTextAlign(String textAlign) {
+        if (textAlign == null) {
+            return DEFAULT;
+        }
+
+        String normalized = textAlign.trim().toLowerCase(Locale.ROOT);
+        if (normalized.isEmpty()) {
+            return DEFAULT;
+        }
+
+        return SUPPORTED_TEXT_ALIGNS.contains(normalized) ? normalized : DEFAULT;
     }
 
     @Override
@@ -165,18 +212,19 @@
     }
 
     /**
-     * 不需要
+     * Marks the column as fixed or not fixed.
      *
-     * @param fixed
+     * @param fixed 是否固定列
      */
     public void setFixed(boolean fixed) {
-    }
-
-    /**
-     * Always false, matching the setFixed that does nothing.
+        this.fixed = fixed;
+    }
+
+    /**
+     * @return whether the column has been marked as fixed; false until setFixed(true) is called
      */
     public boolean isFixed() {
-        return false;
+        return fixed;
     }
 
     @Override
